The travel package page gets destination tags, goods that each carry a category name, and travel masters who each list the places they cover. The response offers no way to act on those links: it cannot pick out the goods of one category, the masters who cover a place, or a tag by its name. Every screen that wants to filter by destination has to repeat the loops and null checks itself. I want read-only lookups on the response that match names leniently and always return a usable list. The existing getters, fields and printed output must stay as they are.

The class is a plain response model. TravelPackage holds a response time and a TravelPackageResult. That result holds two channel strings and three lists: PostInfo_List of Mall_Goods_ListResult, Tags_List of Tags_ListResult and User_List of User_ListResult. Every class offers getters only, and the fields are probably filled by a JSON converter from the server response. Any list or string the server leaves out stays null. The fragment that shows this page checks each list for null and for size before it hands the list to its adapter. That is the whole of what callers can do with the data today: take a list as a whole and display it.

The data clearly has more structure than that. A goods entry has a CategoryName, a tag has a TagName, and a user has a Place list of strings. A destination page wants to go from a chosen tag or category to the packages in it and the masters who know it. Nothing in the model supports that. A screen that wants it must walk PostInfo_List itself and compare CategoryName against a chosen value. Along the way it has to skip null entries and null names, and it has to decide whether "Island" and " island " count as the same thing. The masters lookup needs the same work on each user's Place, which the comment above getPlace says is null when no places were filled. Each screen would make those choices a little differently, so I want the rules written once, next to the fields they read.

I keep all of this read-only and put it on the classes that own the fields. Mall_Goods_ListResult answers whether it belongs to a category. Tags_ListResult answers whether it carries a given name. User_ListResult answers whether its Place list covers a place. TravelPackageResult builds on those with four things: the goods in one category, the users who cover one place, the first tag with a given name, and the goods grouped by category in the order they first appear, plus the list of distinct category names. I prefer this to a separate utility class because the matching reads fields such as Place and CategoryName that these classes own. The entries already expose getters, but a per-entry predicate keeps the comparison in one spot. It also lets other screens test a single entry without building a list.

All name comparisons go through one private static helper on the outer class. It returns false when either side is null. Otherwise it trims both sides, rejects an empty trimmed name and compares the rest with equalsIgnoreCase. Trimming and ignoring case are the lenient choices I want, because the names come from server data and from what a user taps. Rejecting a blank name means an empty query never matches an entry whose name is also blank. Otherwise a missing CategoryName would quietly join a nameless group. Because the helper is private and static, the nested static classes can call it directly, and it adds nothing to the public surface.

The list-returning lookups always return a fresh ArrayList and never null. When PostInfo_List or User_List is null they return an empty list, and null entries inside the lists are skipped. The lists the getters return are untouched: nothing is added to them, removed from them or reordered. A caller that changes a returned list changes only that copy of the references. findTag is the exception to never null, because a single entry has no natural empty value. It returns the first matching Tags_ListResult or null, which matches how the getters already behave when something is missing.

Grouping needs a decision about keys. I use a LinkedHashMap so the groups come out in the order their first goods appear in PostInfo_List, which is the order the server chose. The key is the trimmed category name as it first appears. A later goods entry whose name matches an existing key under the same lenient comparison joins that group instead of opening a new one. Goods with a null or blank CategoryName are left out of the grouping entirely. I could have put them under a made-up catch-all label, but that would invent a name the server never sent and that a screen might then show as a heading. getCategoryNames simply copies the grouping's key set into a list, so the two can never disagree.

As an example, take a PostInfo_List whose goods have category names "Island", " island ", "Mountain" and null, in that order. Today a caller gets back the four entries and nothing more. With the new lines, getPostInfoGroupedByCategory gives two groups. "Island" holds the first two goods in their original order, and "Mountain" holds the third. The fourth entry does not appear. getCategoryNames gives "Island" and "Mountain". getPostInfoByCategory("ISLAND") gives the first two goods, getPostInfoByCategory(" ") gives an empty list, and so does getPostInfoByCategory(null).

A second example covers users. Take a User_List with one user whose Place is "Lhasa" and "Chengdu", a second whose Place is null, and a null entry. getUsersByPlace("lhasa ") returns the first user only. The second user's coversPlace returns false because it checks for a null Place before looping, and the null entry is skipped before any call. Today the same question needs a hand-written nested loop with two null checks.

The cost of the grouping is a scan over the existing keys for every goods entry, so it grows with goods times categories. A package page holds a handful of categories and a page worth of goods, so a simple loop is clearer than normalising keys into a second map. Normalising would also mean choosing a lowercase form to show, which is exactly what keeping the first-seen spelling avoids.

The top-of-file comment currently says only getters exist. That stops being true, so I reword it. No setters exist and every field is still filled from outside and null until then. The comment also now mentions the read-only lookups and that the list-returning ones give empty lists instead of null. The comment on the three lists says nothing ties their lengths or order together, and it stays true: the lookups relate entries by name, not by position. The comment on getPlace and the remark that toString leaves out Place are also still accurate. I don't touch any toString.

Nothing about field names or types changes, so the JSON mapping stays as it is, and every getter returns exactly what it returns now. The existing null-and-size checks in the fragment keep compiling and keep seeing the same lists. User_ListResult is shared with SearchPage's UserCardList and with the UserCardList response. Those screens gain coversPlace as well, which is harmless and probably useful there. One subtle point is that none of the classes declares a serialVersionUID. Adding public methods therefore changes the default value Java serialization computes. That matters only if serialized bytes written by an older build are read back by a newer one. These beans are probably only handed between screens within one running app, so I leave the serial form alone rather than pin a value I cannot recover.

The change needs three imports from java.util: ArrayList, LinkedHashMap and Map. It calls nothing outside the standard library and the file's own classes.

Tests should pin down the matching rules and the shape of the results. Trimmed, case-insensitive matches should succeed. Null or blank queries should match nothing, and entries with null or blank names should never match. Lookups on a result whose lists are null should return empty lists. Grouping should keep first-seen order and first-seen spelling and should drop nameless goods. findTag should return the first of two tags with equal names. There should also be a check that the returned lists are new objects, so that clearing one leaves PostInfo_List and User_List as they were.

@@ -2,13 +2,18 @@
  * Models a package-page response: a response time plus a TravelPackageResult holding two channel
  * strings and three lists of goods, tag and user entries. Each entry class is static nested and
  * Serializable, and they link to other beans: SearchPage reuses User_ListResult for its user card
- * list, and Mall_Goods_ListResult takes its ExtendsPrototypes type from CourseLiveListDetail. Only
- * getters exist, so every field is filled from outside the class and is null until then.
+ * list, and Mall_Goods_ListResult takes its ExtendsPrototypes type from CourseLiveListDetail. No
+ * setters exist, so every field is filled from outside the class and is null until then. Besides
+ * the getters, TravelPackageResult and the entry classes offer read-only lookups by category, place
+ * and tag name; they never change a field, and the list-returning ones give empty lists, not null.
  */
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部旅游套餐页面*/
@@ -30,6 +35,18 @@
 
     public TravelPackageResult getResult() {
         return result;
+    }
+
+    /**
+     * Lenient name match used by all lookups: both sides trimmed, case ignored, blank never matches.
+     */
+    private static boolean sameName(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        return a.length() > 0 && a.equalsIgnoreCase(b);
     }
 
 
@@ -78,6 +95,94 @@
         public List<User_ListResult> getUser_List() {
             return User_List;
         }
+
+        /**
+         * Goods whose CategoryName matches, in PostInfo_List order; empty when none or no list.
+         */
+        public List<Mall_Goods_ListResult> getPostInfoByCategory(String categoryName) {
+            List<Mall_Goods_ListResult> matches = new ArrayList<>();
+            if (PostInfo_List == null) {
+                return matches;
+            }
+            for (Mall_Goods_ListResult goods : PostInfo_List) {
+                if (goods != null && goods.isInCategory(categoryName)) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Users whose Place list covers the given place, in User_List order; empty when none or no list.
+         */
+        public List<User_ListResult> getUsersByPlace(String place) {
+            List<User_ListResult> matches = new ArrayList<>();
+            if (User_List == null) {
+                return matches;
+            }
+            for (User_ListResult user : User_List) {
+                if (user != null && user.coversPlace(place)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First tag with the given name, or null when there is none.
+         */
+        public Tags_ListResult findTag(String tagName) {
+            if (Tags_List == null) {
+                return null;
+            }
+            for (Tags_ListResult tag : Tags_List) {
+                if (tag != null && tag.hasName(tagName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goods grouped by category in first-seen order. Each key is the trimmed name as it first
+         * appears; goods without a category name are left out.
+         */
+        public Map<String, List<Mall_Goods_ListResult>> getPostInfoGroupedByCategory() {
+            Map<String, List<Mall_Goods_ListResult>> groups = new LinkedHashMap<>();
+            if (PostInfo_List == null) {
+                return groups;
+            }
+            for (Mall_Goods_ListResult goods : PostInfo_List) {
+                if (goods == null || goods.getCategoryName() == null) {
+                    continue;
+                }
+                String name = goods.getCategoryName().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String key = name;
+                for (String existing : groups.keySet()) {
+                    if (sameName(existing, name)) {
+                        key = existing;
+                        break;
+                    }
+                }
+                List<Mall_Goods_ListResult> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(goods);
+            }
+            return groups;
+        }
+
+        /**
+         * Distinct category names in first-seen order, matching the keys of the grouping above.
+         */
+        public List<String> getCategoryNames() {
+            return new ArrayList<>(getPostInfoGroupedByCategory().keySet());
+        }
     }
 
 
@@ -123,6 +228,13 @@
         public String getCategoryName() {
             return CategoryName;
         }
+
+        /**
+         * True when CategoryName names the given category, after trimming and ignoring case.
+         */
+        public boolean isInCategory(String categoryName) {
+            return sameName(CategoryName, categoryName);
+        }
     }
 
 
@@ -147,6 +259,13 @@
 
         public String getTagImageUrl() {
             return TagImageUrl;
+        }
+
+        /**
+         * True when TagName equals the given name, after trimming and ignoring case.
+         */
+        public boolean hasName(String tagName) {
+            return sameName(TagName, tagName);
         }
 
     }
@@ -202,5 +321,20 @@
         public String getPosters() {
             return Posters;
         }
+
+        /**
+         * True when any entry of Place matches the given place; false when Place is null.
+         */
+        public boolean coversPlace(String place) {
+            if (Place == null) {
+                return false;
+            }
+            for (String item : Place) {
+                if (sameName(item, place)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
